When the bridge state poller flags a problem, the bridge state only records the "error" status and a timestamp. Why it failed is thrown away, so the debug HUD and exported settings cannot say whether the file was unreadable, malformed or held a bad value. Callers should be able to record a short cause with an error, read it back, and have it cleared once a good update arrives.

Today the failure path is thin. markError() sets status to "error" and stamps lastStateUpdateMs with the current time. Everything else keeps its last good value, which is deliberate so the HUD can still show versions and counters. The caller always knows more than that, though. The poller calls markError() right next to its update(json) call, so it probably reaches it from a catch block holding an exception or message. That context has no place to go. For example, the poller sees a state file where overlay_fps holds text. getAsDouble throws, the poller calls markError(), and afterwards the only readable facts are status "error" and a fresh timestamp. Nothing says which key or which step failed.

I want an optional reason stored next to the status. The simplest shape is an overload markError(String reason) that sets the status, the reason and the time together under the same lock. The existing no-argument markError() stays, so current callers compile and behave the same. It delegates with a null reason, meaning "cause unknown". I considered keeping the previous reason when markError() is called without one. That would pin an old cause on a new failure, so the no-argument form clears it. A plain volatile field fits the class. Every other field is volatile and read without a lock, and a getter for the reason works the same way.

The reason has to go away once the bridge recovers, or the HUD would keep showing a stale cause next to a "running" status. update(json) clears it on the line right after the one where it stamps lastStateUpdateMs, at the very end. That placement matters. If a conversion throws partway through, the method leaves lastStateUpdateMs untouched, as its comment says, and the old reason also survives. A failed update then never erases the explanation of the previous failure. markMissing() does not touch the reason. Its comment says only the status and timestamp change, and I keep that promise. The markError comment does need rewording, because after this change the reason changes too.

Here is an example under the new lines. markError("bad overlay_fps") gives status "error" and getLastErrorReason() "bad overlay_fps". A following update with {"status":"running"} gives status "running" and a null reason. Calling markError() on its own gives status "error" and a null reason. Before the first error the reason is null, like the other fields sitting at their defaults.

A test should pin down four things: the reason is stored and read back, a successful update clears it, a throwing update keeps it, and markMissing leaves it alone. Tests share the singleton, so each case should set its own starting state first. The poller and HUD can start passing and showing the reason afterwards; this change only makes that possible.

@@ -21,6 +21,7 @@
     private volatile int errorsRecent = 0;
     private volatile long lastOverlayPushMs = 0L;
     private volatile long lastStateUpdateMs = 0L;
+    private volatile String lastErrorReason = null;
 
     private PauCBHBridgeState() {
     }
@@ -44,6 +45,7 @@
         this.errorsRecent = getInt(json, "errors_recent", this.errorsRecent);
         this.lastOverlayPushMs = getLong(json, "last_overlay_push_ms", this.lastOverlayPushMs);
         this.lastStateUpdateMs = System.currentTimeMillis();
+        this.lastErrorReason = null;
     }
 
     /**
@@ -56,11 +58,29 @@
     }
 
     /**
-     * Only the status and time change. The last good counters and versions stay readable.
+     * Only the status, time and error reason change. The reason is cleared because none is known.
+     * The last good counters and versions stay readable.
      */
     public synchronized void markError() {
+        markError(null);
+    }
+
+    /**
+     * Same as markError(), but keeps a short description of what went wrong so it can be shown
+     * next to the "error" status. A null reason records that the cause is unknown.
+     */
+    public synchronized void markError(String reason) {
         this.status = "error";
+        this.lastErrorReason = reason;
         this.lastStateUpdateMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the reason given to the last markError call, or null when none was given or a
+     * successful update has happened since.
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
     }
 
     public String getStatus() {
